When a note's praise or excerpt state goes wrong on screen, the log gives no clue. The note view model changes counters and flags silently, ignores an empty merge without a word, and swallows a tap on the user's own note while the downgrade limit is on. We want each of these moments to be traceable in logcat: the state before and after a change, calls that changed nothing, and a clear warning when a praise count falls below zero. Note text, authors and target names must stay out of the log, and behaviour must not change.

The model changes its wrapped note in place, and nothing records that it has done so. setIPraisedAndUpdateNum, setIExceptedNum and the two switch methods all move a counter, set a flag and refresh the bindings. If the number on screen is wrong afterwards, I can only see the final value. I cannot tell which method produced it or what it started from.

Three other paths are quieter still. mergeData does its work only inside a check that the argument is not null, so a null note leaves the old state in place with no trace. jumpToNoteDetail sets canJump to false when the downgrade limit is on and the note belongs to the current user, and the tap then does nothing. From outside, that looks just like a broken click handler. Finally, setIPraisedAndUpdateNum and setIExceptedNum skip everything when the flag already matches, which looks the same as never having been called.

The arithmetic has states worth watching. Take a note with id n1 that is marked praised but has a praise count of 0, and call setIPraisedAndUpdateNum(false). The flag differs from the argument, so the present code adds -1, stores -1, clears the flag and refreshes. Nothing objects. A mismatch like that probably comes from a merge that brings in a fresh count while the local flag stays as it was, though that still has to be checked against real responses.

With logging in place, the same call stores the same -1 and clears the same flag, but it also writes a debug line. That line goes from praised=true, praiseCount=0 to praised=false, praiseCount=-1, with the id n1 on both sides. A warning follows, saying that the praise count is below zero. Someone reading logcat sees the method, the starting state and the result together, which is enough to tell a bad starting state from a bad step.

A second example is the excerpt side. With excerpted true and a count of 3, setIExceptedNum(false) gives excerpted false and a count of 4, because that method always adds one when the flag differs. I find that surprising, but it may be intended, and changing a result does not belong in a diagnostics task. The pair of states in the log makes it plain: the flag goes down while the count goes up. The same reasoning applies to switchIExceptedAndUpdateUI, which raises the count even when the note is already excerpted. I give that case an info line of its own and leave the sum alone.

I want one description of the note shared by all messages, so that lines from different methods can be compared field by field. It holds the id, the praise and excerpt flags, both counters and the report count. It leaves out the content, the user id and the target name, since those are personal or simply long, and none of them helps to explain a counter. The comment on the tag says so, because the next person adding a message needs the same rule.

That description has to be free of side effects. getData() would be the obvious way to reach the note, but it may create one when the field is null, and mergeData clearly expects that the field can be null, since it handles that case itself. A log statement that creates an object would change the model merely by observing it. So the description reads mData directly and returns a short marker when there is no note. The mutators have already gone through getData() by the time the change is logged, or do so immediately afterwards.

For mergeData I log before the copying starts, not after. At that point the old state is still intact and the incoming id, praise count, report count and context id can be read from the argument, so a single message holds both sides. Turning the condition round gives the null case its own branch with a warning, while the copying stays in the other branch exactly as it is.

I considered logging inside the getters that feed the layouts, since that is where a wrong value becomes visible. I decide against it. Every praise or excerpt mutator ends in a refresh of the bindings, and the detail and list bindings read many properties from this model, so one tap would produce a burst of lines that say nothing about the cause. Logging where the state changes gives about one line per event. The platform's own Log class is sufficient here, so no new dependency is needed.

Levels follow how much attention each event deserves. Ordinary changes, repeated calls and opening the detail screen are debug. The ignored tap is info, because it is a deliberate rule that somebody will ask about. The null merge and the negative count are warnings. The negative warning repeats the full description instead of relying on the debug line before it, since debug output is often filtered out. It also fires again on later changes while the count remains below zero, which I accept because the state is still wrong.

In switchIExceptedAndUpdateUI the order matters a little. Just before its final refresh, that method calls setIPraisedAndUpdateNum(true), which writes its own message. I log the excerpt change before that call, so the two lines each describe one step and appear in the order in which things happen. In jumpToNoteDetail I also record whether a context is present, because starting a screen without one probably fails further down.

A test should pin down that results are unchanged: a count of 5 that is not praised becomes 6 after setIPraisedAndUpdateNum(true) and stays 6 on a second call. It should also check that a null merge leaves the note as it was and warns, that the praised note with count 0 warns when it reaches -1, and that no message contains the note's content. Plain JVM tests that reach these methods need a shadowed or default-returning Log, which has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.ele.android.note.BR;
@@ -29,6 +30,12 @@
 public class NoteItemViewModel extends BaseObservable {
 
     /**
+     * Tag of every log line of this model. The lines carry ids, flags and counters only, never the
+     * note's text, its author or its target name.
+     */
+    private static final String TAG = "NoteItemViewModel";
+
+    /**
      * Starts as an empty note, and getData() recreates it if setData(null) clears it, so most
      * getters never see null.
      */
@@ -53,7 +60,14 @@
      * rather than into mData.
      */
     public void mergeData(NoteVo noteVo){
-        if (noteVo!=null){
+        if (noteVo==null){
+            Log.w(TAG, "mergeData: null note ignored, keeping " + describeNote());
+        } else {
+            // Logged before the copy, while the old state is still there to compare with.
+            Log.d(TAG, "mergeData: " + describeNote() + " takes id=" + noteVo.getId()
+                    + ", praiseCount=" + noteVo.getPraiseCount()
+                    + ", reportCount=" + noteVo.getReportCount()
+                    + ", contextId=" + noteVo.getContextId());
             if (mData==null){
                 mData=new NoteVo();
             }
@@ -120,8 +134,13 @@
         if(ConfigData.getInstance().isDowngradeLimit() && data.getUserId() == UcManagerUtil.getUserId()) {
             //针对开启降黑名单的功能，不对自己的笔记提供点击进入功能
             canJump = false;
+            Log.i(TAG, "jumpToNoteDetail: ignored, downgrade limit is on and the note is the user's own "
+                    + describeNote());
         }
         if(canJump) {
+            Log.d(TAG, "jumpToNoteDetail: opening " + describeNote()
+                    + ", contextId=" + mContextId
+                    + ", hasContext=" + (mContext != null));
             CommonUtil.jumpToNoteDetail(mContext, data, mBizUrl, mContextId, null, null, false,isUserNoteLimit,false,isInnerShowTargetName);
         }
     }
@@ -202,9 +221,14 @@
      */
     public void setIPraisedAndUpdateNum(boolean praised) {
         if (getData().getiPraised() != praised) {
+            String before = describeNote();
             getData().setPraiseCount(getData().getPraiseCount() + (praised ? 1 : -1));
             getData().setiPraised(praised);
+            logStateChange("setIPraisedAndUpdateNum", before);
             notifyPropertyChanged();
+        } else {
+            Log.d(TAG, "setIPraisedAndUpdateNum: no change, praised is already " + praised
+                    + " in " + describeNote());
         }
     }
 
@@ -214,9 +238,14 @@
      */
     public void setIExceptedNum(boolean excerpted){
         if(getData().getiExcerpted()!=excerpted){
+            String before = describeNote();
             getData().setExcerptedCount(getData().getExcerptedCount()+1);
             getData().setiExcerpted(excerpted);
+            logStateChange("setIExceptedNum", before);
             notifyPropertyChanged();
+        } else {
+            Log.d(TAG, "setIExceptedNum: no change, excerpted is already " + excerpted
+                    + " in " + describeNote());
         }
 
     }
@@ -225,10 +254,12 @@
      * 切换同时更新数量
      */
     public void switchIPraisedAndUpdateNum() {
+        String before = describeNote();
         // The count moves opposite to the current flag before the flag flips. Example: praised
         // with 3 gives not praised with 2.
         getData().setPraiseCount(getData().getPraiseCount() + (getData().getiPraised() ? -1 : 1));
         getData().setiPraised(!getData().getiPraised());
+        logStateChange("switchIPraisedAndUpdateNum", before);
         notifyPropertyChanged();
     }
 
@@ -237,13 +268,49 @@
      * but setIPraisedAndUpdateNum only adds a praise if the note was not already praised.
      */
     public void switchIExceptedAndUpdateUI() {
+        String before = describeNote();
         if(!getData().getiExcerpted()){
             getData().setiExcerpted(true);
+        } else {
+            Log.i(TAG, "switchIExceptedAndUpdateUI: already excerpted, counting once more for " + before);
         }
         getData().setExcerptedCount(getData().getExcerptedCount()+1);
+        // Logged before the praise step, which writes a line of its own.
+        logStateChange("switchIExceptedAndUpdateUI", before);
         setIPraisedAndUpdateNum(true);
         notifyPropertyChanged();
     }
+
+    /**
+     * Logs one change of the praise or excerpt state as a before and after pair. A praise count
+     * below zero means that the count and the praised flag are out of step, so it gets a warning
+     * of its own.
+     */
+    private void logStateChange(String action, String before) {
+        String after = describeNote();
+        Log.d(TAG, action + ": " + before + " -> " + after);
+        if (getData().getPraiseCount() < 0) {
+            Log.w(TAG, action + ": praise count is below zero in " + after);
+        }
+    }
+
+    /**
+     * Short state of the wrapped note for log lines. Reads mData directly, because getData() would
+     * create a missing note and logging must not change the model.
+     */
+    private String describeNote() {
+        if (mData == null) {
+            return "[no note]";
+        }
+        return "[id=" + mData.getId()
+                + ", praised=" + mData.getiPraised()
+                + ", praiseCount=" + mData.getPraiseCount()
+                + ", excerpted=" + mData.getiExcerpted()
+                + ", excerptedCount=" + mData.getExcerptedCount()
+                + ", reportCount=" + mData.getReportCount()
+                + "]";
+    }
+
     @Bindable
     public boolean isIPraised() {
         return getData().getiPraised();
